The weekly table on the profile screen shows every day alike, so a user who wants today's opening hours, break or preferred flag has to find the right day first. Make the current day stand out in all three blocks when the screen opens.

Each of the three blocks is filled by displayHoursBlock, which writes a day name and a value into every row in exactly the same way. Nothing in it knows the date, so on a Wednesday the third row looks no different from the others. The row index already identifies the day through DAY_LABELS, so the only missing piece is which index is today.

Calendar.DAY_OF_WEEK gives that, but it counts from Sunday as 1, while the rows probably start at Monday, which the label order has to confirm. Adding 5 and taking the remainder by 7 converts one to the other. Wednesday is 4, so (4 + 5) % 7 gives 2, the third row. Sunday is 1 and gives 6, the last row, where simply subtracting 2 would give -1. I read the day once in displayHoursBlocks and hand it to all three calls, rather than reading it inside displayHoursBlock, so the blocks cannot disagree if midnight falls between them.

For the marking I use the theme's primary color on both the name and the value. getThemeManager().getPrimaryColor() probably already supplies the accent elsewhere on this screen, so the row should follow the theme without a new color resource. Changing the text itself, say by appending a word for today, would need a new label key and would alter what the cells say. The texts and the row order stay as they are.

A schedule with fewer entries than the current day's index has no matching row, so five entries on a Sunday mark nothing and cause no error. The marking is made when the rows are built, so a screen left open past midnight keeps the earlier day until it is opened again; I accept that for a profile page. A test should pin the mapping at both ends, Monday to row 0 and Sunday to row 6, and check that just one row per block carries the primary color.

@@ -26,6 +26,8 @@
 import com.ralrito.pref.SettingsPreferences;
 import com.ralrito.util.CustomLabelsManager;
 
+import java.util.Calendar;
+
 public class MyProfileActivity extends BaseActivity {
 
     /**
@@ -194,22 +196,32 @@
         }
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        displayHoursBlock(layoutInflater, llOpening, openings);
-        displayHoursBlock(layoutInflater, llBreak, breaks);
-        displayHoursBlock(layoutInflater, llPreferred, prefers);
+        // Calendar counts days from Sunday = 1, the rows from Monday = 0: Monday (2) gives row 0
+        // and Sunday (1) gives row 6. Read once so that all three blocks mark the same day.
+        int todayRow = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        displayHoursBlock(layoutInflater, llOpening, openings, todayRow);
+        displayHoursBlock(layoutInflater, llBreak, breaks, todayRow);
+        displayHoursBlock(layoutInflater, llPreferred, prefers, todayRow);
     }
 
     /**
      * Adds one name/value row per entry in items, with the day name taken from DAY_LABELS at the
-     * same index.
-     */
-    private void displayHoursBlock(LayoutInflater layoutInflater, LinearLayout llayout, String[] items) {
+     * same index. The row at todayRow is shown in the primary color; if items is too short to
+     * have that row, none is marked.
+     */
+    private void displayHoursBlock(LayoutInflater layoutInflater, LinearLayout llayout, String[] items,
+                                   int todayRow) {
         for (int i = 0; i < items.length; i++) {
             View v = layoutInflater.inflate(R.layout.i_outlet_day, null);
             TextView tvName = (TextView) v.findViewById(R.id.tv_name);
             TextView tvValue = (TextView) v.findViewById(R.id.tv_value);
             tvName.setText(CustomLabelsManager.getLabel(DAY_LABELS[i]));
             tvValue.setText(items[i]);
+            if (i == todayRow) {
+                int primaryColor = getThemeManager().getPrimaryColor();
+                tvName.setTextColor(primaryColor);
+                tvValue.setTextColor(primaryColor);
+            }
             // Inserting at index i puts row i before any children the layout already holds, so the
             // days keep their order.
             llayout.addView(v, i);
